The history list reads straight from the list its caller passes in, for as long as it is on screen. If that list gains, loses or reorders entries after the adapter is built, the row count and the kind of row at each position shift without the RecyclerView being told. Rows can then show the wrong entry, or scrolling can crash. An adapter should keep showing the entries it was created with, in the same order, and filling a row must never fail over its kind. A changed history appears once a new adapter is set. The existing row type numbers must stay as they are.

RecordAdapter keeps the list from its constructor as a private property and goes back to it for everything. getItemCount returns items.size, getItemViewType looks at items[position].outgoing, and onBindViewHolder takes items[position] and then works out the type a second time. Each of these answers reflects the list at the moment of the call. List in Kotlin is only a read-only view, so nothing in that type stops the owner from changing the contents underneath.

A RecyclerView expects the opposite. It remembers how many items there are and what sits where, and it expects to be told through a notify call when that changes. This class makes no such call in the methods I am looking at, and a caller that appends to its own history has little reason to think it is also altering an adapter. MainActivity passes record.history directly, and a history is just the sort of list that probably grows while the app is in use. I still have to check whether it is a mutable list, but the adapter should not depend on the answer.

Take a list with an outgoing item A followed by a non-outgoing item B. At first getItemCount gives 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. Now the owner inserts an outgoing item C at the front. With the present code the same adapter answers 3 for the count, and position 1 has become type 0 because it now holds A. The view still has a record row for B at that position and has heard nothing. With its own copy, the adapter keeps answering 2 for the count and 1 for position 1, and binding position 1 still fills in B.

Shrinking is worse. If the owner clears that list, items[1] throws an index error in both getItemViewType and onBindViewHolder, and the count drops to 0 while the view still believes in two rows. RecyclerView treats that kind of mismatch as an inconsistency and throws during layout or scrolling. With the copy, position 1 goes on resolving to B until a new adapter replaces this one.

So the main step is to copy the list once, at construction, and have all the methods read the copy. The constructor parameter keeps its name and type and merely stops being a property, so both positional and named calls compile as before. toList is enough here: it makes a new list holding the same HistoryItem references, which fixes the number and order of rows. It does not freeze the items themselves. If an item's own fields can change, a later bind shows the new values, exactly as it would today.

The alternative is to keep the live list and announce its changes. That would need the adapter to learn about every mutation, either through an observable list or through update methods that callers must remember to use. The callers I know of assign a fresh RecordAdapter, one with the history and one with an empty list, so replacing the adapter already looks like the way this screen refreshes. A copy fits that habit and asks nothing new of anyone. The cost is one pass over the list per adapter, which is small beside inflating rows.

The second weak point is the cast in onBindViewHolder. It picks DayViewHolder or RecordViewHolder from the item's flag, although the holder it was handed already is one or the other. If the flag and the holder disagree, the cast throws a ClassCastException. The copy removes the disagreement caused by a shifted list, but not one caused by a flag that changes on an item. Branching on the class of the holder removes the second guess altogether: a day holder is filled as a day row and a record holder as a record row, and there is no cast left to fail.

Once binding stops consulting the number, only getItemViewType and onCreateViewHolder share it. I want that agreement written down, so 0 and 1 become named constants in a private companion, with the same values as now. Outgoing items still give 0 and the rest give 1; an existing test asserts precisely that for a two-item list, and it has to keep passing untouched. The file's opening comment and the note beside the cast both describe recomputing the type, so they need rewording too.

There is one visible consequence. Code that mutates its list and then calls notifyDataSetChanged on the old adapter would no longer see the new entries. Neither assignment in MainActivity looks like that, but any other holder of an adapter reference should be checked. The copy also does not make concurrent writes safe: if another thread is changing the list at the instant of construction, that race remains the owner's to prevent.

A test should build the adapter from a mutable list, with one outgoing item and one other, then insert an outgoing item at the front and assert that itemCount is still 2 and the types are still 0 and 1. A second case should clear the source list and assert the same answers, since that is where the present code throws. Both can run as plainly as the existing type test, with no inflated views. Checking that a holder is filled according to its own class needs real layouts, so that probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HistoryItem entries in a RecyclerView using two row kinds, chosen from each
- * item's outgoing flag. getItemViewType maps the flag to a type number, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder back by recomputing the same
- * type, so these three must stay in agreement. Times come from formatTime and durations from
- * formatDuration.
+ * item's outgoing flag. The adapter copies the list it is given, so the number and order of its
+ * rows do not move when the caller's list does; a changed history is shown by setting a new
+ * adapter. getItemViewType maps the flag to a type number and onCreateViewHolder inflates the
+ * matching layout, so these two must stay in agreement. onBindViewHolder goes by the holder it
+ * receives. Times come from formatTime and durations from formatDuration.
  */
 package app.history
 
@@ -14,9 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisarel.wptrack.R
 
+/**
+ * @param items the entries to show, in order. They are copied here, so adding, removing or moving
+ * entries in this list later has no effect on the adapter.
+ */
 class RecordAdapter(
-    private val items: List<HistoryItem>
+    items: List<HistoryItem>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Row kinds, as passed from getItemViewType to onCreateViewHolder.
+        const val TYPE_DAY = 0
+        const val TYPE_RECORD = 1
+    }
+
+    /**
+     * The adapter's own copy. RecyclerView has to be notified of every change in count or order,
+     * and a change made in the caller's list would reach it without any notice.
+     */
+    private val rows: List<HistoryItem> = items.toList()
 
     /**
      * Tek bir duruma ait verileri listelemek için RecordViewHolder
@@ -58,15 +75,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Outgoing items become type 0 (day rows) and all others become type 1 (record rows).
-        return if(!items[position].outgoing) 1 else 0
+        // Outgoing items become day rows and all others become record rows.
+        return if(rows[position].outgoing) TYPE_DAY else TYPE_RECORD
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
+        return if(viewType == TYPE_DAY) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.detail_day_layout, parent, false)
             return DayViewHolder(view)
@@ -77,17 +94,15 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recordItem = items[position]
-        // The cast holds because onCreateViewHolder built this holder for the same type number.
-        if(getItemViewType(position) == 0) {
-            val viewHolder = holder as DayViewHolder
-            viewHolder.bind(recordItem)
-        }else {
-            val viewHolder = holder as RecordViewHolder
-            viewHolder.bind(recordItem)
+        val recordItem = rows[position]
+        // The holder already is a day row or a record row. Going by its class instead of the
+        // item's flag means the row can be filled even if the two ever disagree.
+        when(holder) {
+            is DayViewHolder -> holder.bind(recordItem)
+            is RecordViewHolder -> holder.bind(recordItem)
         }
     }
 
